An interface with active gauge fixing always gets the same solver suggestion, conjugate gradients with algebraic multigrid for a real system, even in a frequency-domain study where the vector potential is complex valued. Provide a gauge-fixed suggestion suited to the frequency domain that interfaces can ask for, so the proposed solver fits the equations. What existing callers get today must stay as it is.

Today findExistingSuggestion walks the features of the physics and, at the first active one whose type is GAUGE_FIXING, returns iterative("cg", "amg", false). It takes only the Physics, so it has no idea which study the suggestion is for. The reason given in its comment, that a gauge-fixed vector potential is no longer singular, holds in every study, but the choice of conjugate gradients also needs a system that is symmetric or Hermitian and positive definite. In the frequency domain the induction term makes the matrix complex symmetric, not Hermitian, so plain conjugate gradients are the wrong method, and the false passed for the complex parameter says the system is real when it is not.

This matters because InductionCurrentsMode and InductionHeatingMultiphysics both ask findExistingSuggestion, and induction is typically studied in the frequency domain. What I want for that case is BiCGStab, which does not need a Hermitian matrix, still with algebraic multigrid since gauge fixing has removed the singularity, and with the complex argument true. I expect that argument to switch on the complex-function setting in iterative, as its name suggests.

I could simply change what findExistingSuggestion returns, but then stationary and time-dependent studies would lose the cheaper method that suits them, and present callers would silently get something else. Working out the study from the Physics would be neater for callers, yet nothing in this method shows how to learn it, and I would rather not guess. So I add a second lookup, findExistingFrequencySuggestion, and leave the choice to the interface, which probably knows its study already; ConductiveMediaMode, for one, picks between a frequency suggestion and a default one. The test for gauge fixing moves into a private isGaugeFixed that both lookups share, so they cannot come to disagree on when a potential counts as fixed.

Take a physics with one active GaugeFixing feature. Under the present lines the only answer is cg with amg and complex false, whatever the study. Under the new lines findExistingSuggestion still gives exactly that, while the frequency lookup gives bicgstab with amg and complex true. If the same feature is inactive, or there is none, both return null, so a caller can fall back to its own suggestion in the same way. Several active gauge features make no difference, as the first one settles it.

The comment on findExistingSuggestion has to say which studies it serves and point to the other lookup, otherwise it still reads as the answer for everything. A test should pin down both lookups for an active, an inactive and an absent gauge feature, checking solver, preconditioner and the complex setting, and above all that the existing result is unchanged. No interface gets the new suggestion by itself: the two callers that handle induction still have to ask for it in their frequency-domain branches, which is a separate step.

@@ -53,19 +53,35 @@
     }
 
     /**
-     * The suggestion the interface's own features call for, or null: a gauge-fixed vector potential
-     * is no longer singular, so conjugate gradients with algebraic multigrid solve it.
+     * The suggestion the interface's own features call for in a stationary or time-dependent study,
+     * or null: a gauge-fixed vector potential is no longer singular, so conjugate gradients with
+     * algebraic multigrid solve it. For the frequency domain, see
+     * {@link #findExistingFrequencySuggestion(Physics)}.
      */
     public static AutoSolverSuggestion findExistingSuggestion(Physics physics) {
-        for (PhysicsFeature feature : physics.feature())
-            if (feature.isActive() && GAUGE_FIXING.equals(feature.getType()))
-                return iterative("cg", "amg", false);
-        return null;
+        return isGaugeFixed(physics) ? iterative("cg", "amg", false) : null;
+    }
+
+    /**
+     * The suggestion the interface's own features call for in the frequency domain, or null: a
+     * gauge-fixed vector potential is no longer singular there either, but complex valued, so
+     * BiCGStab takes the place of conjugate gradients, still with algebraic multigrid.
+     */
+    public static AutoSolverSuggestion findExistingFrequencySuggestion(Physics physics) {
+        return isGaugeFixed(physics) ? iterative("bicgstab", "amg", true) : null;
     }
 
     /** Makes the suggestion the physics interface's own. */
     public static void applyPhysicsSettings(Physics physics, AutoSolverSuggestion suggestion) {
         suggestion.setAppl(physics.tag());
+    }
+
+    /** Whether the interface has an active gauge fixing feature. */
+    private static boolean isGaugeFixed(Physics physics) {
+        for (PhysicsFeature feature : physics.feature())
+            if (feature.isActive() && GAUGE_FIXING.equals(feature.getType()))
+                return true;
+        return false;
     }
 
     private static AutoSolverSuggestion iterative(String solver, String preconditioner, boolean complex) {
